The bookmarked-article mapper lets subclasses restyle the title and date text, but every other layout detail of the frame is fixed inside `map`. That covers the thumbnail's fill mode and vertical alignment, the padding around the label, whether the bookmark toggle is shown, and whether the frame ignores its container's margins. A screen that needs, say, a differently cropped thumbnail or no bookmark toggle has to copy the whole mapping logic to change one value.

These details should be adjustable per article, the same way the text styles already are. Existing users must keep getting exactly the frames they get today.

Today `map` builds a `BookmarkedArticleFrameParams` from a `StoredArticleMetadata`. Two pieces of its styling are already open to change. `getTitleTextStyle` and `getDateTextStyle` are protected and build a fresh `TextStyle` on each call, so a subclass can restyle those two texts.

Everything else is written inline as a literal:
- `setShowBookmark(true)`
- `image.setVerticalAlignment(NCImageView.VerticalAlignment.TOP)`
- `image.setFillMode(NCImageView.FillMode.COVER)`
- `labelText.setTextInset(new Padding(6, 2, 6, 2))`
- `setIgnoreContainerMargin(true)`

So the extension point stops halfway. A subclass that only wants a different crop has to override `map` and duplicate its whole body. That includes the null handling for title, image and article type key and the warning logs. The copy would then silently drift from the parent.

The cause is the split between overridable text styles and hardcoded layout values. I follow the pattern the class already uses: one protected method per value, and its default returns exactly the literal in use now. The mapper gains:
- `getImageFillMode`
- `getImageVerticalAlignment`
- `getLabelTextInset`
- `shouldShowBookmark`
- `shouldIgnoreContainerMargin`

`map` calls these hooks instead of using the constants. Because the defaults equal the current literals, every frame built by an unmodified mapper stays the same. The bookmark manager builds plain `BookmarkArticleMapper` instances for its "article" mapper and its frame mapper, and it gets the same frames it gets today.

The code suggests a second route: widen `BookmarkArticleTextProvider` with these values, since it already supplies the label style. I reject that for two reasons.

First, the provider's job, as its own javadoc says, is the caller-specific text: the date-and-author line, the label text and the label style. Crop mode and margins are layout, not text.

Second, the bookmark manager implements that interface. Adding methods to it would break that implementation unless it grew five new methods. The project uses the annimon stream backport, which suggests it avoids Java 8 features such as default interface methods. I don't want to rely on them here. Protected hooks on the mapper have neither problem.

The existing style getters take no arguments. The new hooks take the `StoredArticleMetadata` being mapped. The values I am opening up are the ones a screen is most likely to vary per article. Examples are a larger label inset for one article type, or hiding the bookmark toggle for some entries. The text provider already receives the metadata for the same reason. I leave the two style getters alone: changing their signatures would break any subclass that overrides them now.

`getLabelTextInset` builds a new `Padding` on each call instead of returning a shared constant. This matches how the style getters create a new `TextStyle` every time, so each frame owns its own inset object. If anything mutates one frame's inset, no other frame is affected. I document this on the method so overriders keep the habit.

The null branches stay as they are, and the hooks are only reached on the branches that use their values. The two image hooks run only when `getThumbnailUrl` is non-null and an `Image` exists. `getLabelTextInset` runs only inside the `articleTypeKey != null` branch, next to the text provider's label calls. With a null key, none of these label-related methods is invoked. I document that on the hook, so an override never has to cope with a frame that has no label.

`shouldShowBookmark` and `shouldIgnoreContainerMargin` run for every frame, as the literals they replace did. `setShowBookmark` still runs early and `setIgnoreContainerMargin` still runs last, so the order of setter calls on the frame params is unchanged.

Example one uses the current lines. The metadata has a thumbnail URL, a title and an article type key. The frame gets an image with alignment TOP and fill mode COVER, a label inset of 6, 2, 6, 2, `showBookmark` true and `ignoreContainerMargin` true.

The same metadata through a plain mapper with the new hooks gives exactly those values, because each default returns the same constant. Under a subclass that overrides only `getImageFillMode` to return another `NCImageView.FillMode`, the frame gets that mode. Alignment, inset, bookmark flag and margin flag stay as before. No other part of `map` needs to be copied.

Example two has metadata whose article type key is null. Today the frame gets no label and no article type key, and the warning is logged. With the new lines that still holds, and `getLabelTextInset` is not called at all. A subclass returning false from `shouldShowBookmark` for this metadata gets `showBookmark` false. Every other field is built as before.

The class header comment currently says the title and date styles come from overridable methods and implies everything else is fixed. I extend that sentence to name the new hooks. The statement that `map` always sets the bookmark flag stays true: it is still always set, only its value now comes from a hook.

`getTitleTextStyle` has no javadoc, while its sibling does. Since the header now speaks of a family of overridable methods, I give it a short comment too. It states that a new style is built on every call and that subclasses may override it.

I leave the label branch's warning text alone, even though it says "skipping setImage". Changing log wording is not part of this feature.

A test should pin down several things.

First, a default mapper yields exactly the current values for all five settings. That guards the promise to existing callers.

Second, a subclass overriding each hook sees its returned value on the produced frame params. The hooks must receive the same metadata instance that was passed to `map`.

Third, with a null thumbnail URL the image hooks are not invoked. With a null article type key the inset hook is not invoked, and neither is any provider label method.

Finally, two consecutive `map` calls on a default mapper yield two distinct `Padding` objects for their labels.

Nothing else in the program should need to change. No names the bookmark manager relies on are touched. The constructor and the text provider interface are unchanged. No stored format or server-facing value moves, since the frame type string and all field contents stay as they are by default. The only imports needed, `Padding` and `NCImageView`, are already in the file.

@@ -4,7 +4,9 @@
  * adds a title, image and label only when the matching metadata is present, and logs a warning for
  * each one it skips. The date and label wording and the label style come from the
  * BookmarkArticleTextProvider passed in, while the title and date styles come from overridable
- * methods.
+ * methods. The image fill mode and vertical alignment, the label inset, the bookmark flag value and
+ * the container margin flag also come from overridable methods that receive the metadata being
+ * mapped; their defaults reproduce the fixed values this mapper has always used.
  */
 package com.sylavel.newskit.bookmark;
 
@@ -53,6 +55,10 @@
         return textStyle;
     }
 
+    /**
+     * Builds a new TextStyle on every call, so changing one frame's style never affects another.
+     * Subclasses may override it to restyle the title.
+     */
     protected TextStyle getTitleTextStyle() {
         TextStyle textStyle = new TextStyle();
         textStyle.setFontName("Roboto-Black");
@@ -62,12 +68,61 @@
         return textStyle;
     }
 
+    /**
+     * Fill mode of the thumbnail image. Only called when the metadata has a thumbnail URL.
+     * Defaults to {@link NCImageView.FillMode#COVER}.
+     *
+     * @param metadata metadata of the article being mapped
+     */
+    protected NCImageView.FillMode getImageFillMode(StoredArticleMetadata metadata) {
+        return NCImageView.FillMode.COVER;
+    }
+
+    /**
+     * Vertical alignment of the thumbnail image. Only called when the metadata has a thumbnail URL.
+     * Defaults to {@link NCImageView.VerticalAlignment#TOP}.
+     *
+     * @param metadata metadata of the article being mapped
+     */
+    protected NCImageView.VerticalAlignment getImageVerticalAlignment(StoredArticleMetadata metadata) {
+        return NCImageView.VerticalAlignment.TOP;
+    }
+
+    /**
+     * Inset around the label text. Only called when the metadata has an article type key, so a
+     * label is actually built. Builds a new Padding on every call, so changing one frame's inset
+     * never affects another. Defaults to 6, 2, 6, 2.
+     *
+     * @param metadata metadata of the article being mapped
+     */
+    protected Padding getLabelTextInset(StoredArticleMetadata metadata) {
+        return new Padding(6, 2, 6, 2);
+    }
+
+    /**
+     * Whether the frame shows its bookmark toggle. Called for every frame. Defaults to true.
+     *
+     * @param metadata metadata of the article being mapped
+     */
+    protected boolean shouldShowBookmark(StoredArticleMetadata metadata) {
+        return true;
+    }
+
+    /**
+     * Whether the frame ignores its container's margins. Called for every frame. Defaults to true.
+     *
+     * @param metadata metadata of the article being mapped
+     */
+    protected boolean shouldIgnoreContainerMargin(StoredArticleMetadata metadata) {
+        return true;
+    }
+
     @Override
     public FrameParams map(StoredArticleMetadata metadata) {
         BookmarkedArticleFrameParams frameParams = new BookmarkedArticleFrameParams();
         frameParams.setType("bookmarkedarticle");
         frameParams.setArticleId(metadata.getId());
-        frameParams.setShowBookmark(true);
+        frameParams.setShowBookmark(shouldShowBookmark(metadata));
 
         // A null title yields null here, so the frame is left with no title rather than holding
         // empty text.
@@ -82,8 +137,8 @@
 
         Image image = Optional.ofNullable(metadata.getThumbnailUrl()).map(Image::new).orElse(null);
         if (image != null) {
-            image.setVerticalAlignment(NCImageView.VerticalAlignment.TOP);
-            image.setFillMode(NCImageView.FillMode.COVER);
+            image.setVerticalAlignment(getImageVerticalAlignment(metadata));
+            image.setFillMode(getImageFillMode(metadata));
             frameParams.setImage(image);
         } else {
             Timber.w("createBookmarkedFrameFromMetadata called with a null image, skipping setImage.");
@@ -100,12 +155,12 @@
 
         String articleTypeKey = metadata.getArticleTypeKey();
         // The label and the article type key are set together, and only when a type key exists.
-        // With a null key no label is built, and the text provider's label methods are never
-        // called.
+        // With a null key no label is built, and neither the text provider's label methods nor
+        // getLabelTextInset are ever called.
         if (articleTypeKey != null) {
             Text labelText = new Text(textProvider.provideLabelText(metadata));
             labelText.setTextStyle(textProvider.provideLabelTextStyle(metadata));
-            labelText.setTextInset(new Padding(6, 2, 6, 2));
+            labelText.setTextInset(getLabelTextInset(metadata));
             labelText.setSelectable(false);
             frameParams.setLabel(labelText);
 
@@ -114,7 +169,7 @@
             Timber.w("createBookmarkedFrameFromMetadata called with a null articleTypeKey, skipping setImage.");
         }
 
-        frameParams.setIgnoreContainerMargin(true);
+        frameParams.setIgnoreContainerMargin(shouldIgnoreContainerMargin(metadata));
 
         return frameParams;
     }
